The success path of the sinbin check is split between the observer's callback and an extra public method that only this callback uses. Make the outcome of a successful check readable in one place, with the broadcast and job completion behaving exactly as they do today.

When the check succeeds, onSuccess does nothing except cast its argument to Boolean and pass it to handleSinbinResult, which sits below onError in the same anonymous observer. That method sends DRIVER_SINBIN_INTENT when the status is true and then calls jobFinished(config, false). A reader following the success path has to jump over the error path to learn what happens. The method is also declared public, although it belongs to an anonymous SingleObserver and is no part of that interface, so the modifier suggests an outside caller that cannot reasonably exist.

I want to put the body straight into onSuccess and drop the extra method. The alternative is to move it up to the service as a private method, but it would then need config handed to it as well, and it would still be a hop for a single caller. Inside the observer, config is already captured, and the two jobFinished calls end up in neighbouring callbacks, which makes the comment in onError about the success path passing false easy to confirm at a glance.

The cast stays, because onSuccess receives an Object. I unbox it into a local named inSinbin, which says more than status does. Typing the observer would remove the cast, but that rests on the declared result type of isInSinbin, which still has to be checked, so I leave it out of this step. A null value would fail on unboxing now and would fail on unboxing afterwards too, still before any broadcast or jobFinished call.

For an answer of true, the present lines send the broadcast and then call jobFinished(config, false); the new lines do the same in the same order. For false, both skip the broadcast and only call jobFinished(config, false). A test should pin down those two cases, plus an error, which sends no broadcast and calls jobFinished(config, true).

@@ -45,7 +45,11 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleSinbinResult((Boolean) o);
+                        boolean inSinbin = (Boolean) o;
+                        if (inSinbin) {
+                            LocalBroadcastManager.getInstance(SinbinJobService.this).sendBroadcast(new Intent("DRIVER_SINBIN_INTENT"));
+                        }
+                        jobFinished(config, false);
                     }
 
                     @Override
@@ -53,13 +57,6 @@
                         // On error the job finishes with true, unlike the success path, which
                         // passes false.
                         jobFinished(config, true);
-                    }
-
-                    public void handleSinbinResult(Boolean status) {
-                        if (status) {
-                            LocalBroadcastManager.getInstance(SinbinJobService.this).sendBroadcast(new Intent("DRIVER_SINBIN_INTENT"));
-                        }
-                        jobFinished(config, false);
                     }
                 });
         // Returns true because the result arrives later and jobFinished is called from the
